The connections screen always opens on the first-level tab. Entry points that are really about second-level connections have no way to land the user there directly, so the user has to swipe or tap every time. Callers should be able to ask for either tab when they open the screen. Opening it the way it is opened today must still show the first-level tab. A missing or nonsense tab request should fall back quietly rather than crash. A screen recreated after rotation should not be pushed back to the requested tab.

Today onCreate binds the layout, sets the toolbar title and calls initView. initView builds the two fragments, sets a MyAdapter on vpPager, links tabLayout to the pager and sets the offscreen limit to one. Nothing chooses a page, so the pager starts at position 0, the "一级人脉" tab. Nothing reads the launching intent at all. Two places in the program open this screen with StartActivity(ActivityMyConnection.class), and both get that first tab. There is no channel through which any caller could ask for the second one.

What I want is an optional intent extra that carries the tab index. A small static entry point builds that intent, so callers do not have to know the extra's key. Both existing callers keep passing no extra and must keep seeing tab 0. I make the key and the two tab indices public constants, EXTRA_TAB, TAB_FIRST and TAB_SECOND, so a caller that builds its own intent can still use them. The indices match the order of the fragments in mList and of the titles array, 0 and 1.

The code offers another route: a setter, or an argument to initView. But the request has to cross an activity launch, so it must live in the Intent, and that is what the static start method hides. It takes a Context rather than an Activity, so fragments and other holders can call it. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. I do not touch BaseActivity's StartActivity, since other screens probably depend on it, and it is not part of this screen's job.

The actual selection goes in a private selectTab method, called from onCreate after initView. By then the adapter is set, so the pager can move. It calls setCurrentItem(tab, false) so the screen opens on the tab with no visible swipe, and the tab strip follows because setupWithViewPager has already linked them. The range check uses getAdapter().getCount(), not a hard-coded 2. getCount returns titles.length, so if a third page is ever added, the valid range follows it. Any index below 0 or at or above the count is ignored, which leaves the pager on its default page 0 rather than throwing.

Recreation needs care. The request is read only when savedInstanceState is null, meaning a fresh start. After a rotation, the ViewPager probably restores its own current item from its saved state. If I re-applied the intent extra there, a user who launched on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on every rotation. Relying on the pager's own restore avoids a second saved-state key in this activity. Whether the restore really happens with the binding-created pager still has to be checked on a device, but an id on a view inside a data-bound layout normally makes that work.

Here are some examples. Under the present lines, StartActivity(ActivityMyConnection.class) shows position 0, and there is no way to get position 1 on open. Under the new lines, the same call carries no extra, so getIntExtra returns the default TAB_FIRST, 0, and selectTab(0) leaves the pager on 0, the same as before. ActivityMyConnection.start(context, TAB_SECOND) puts 1 in the extra. selectTab(1) passes the check, since 1 is less than a count of 2, and the screen opens on "二级人脉". A stray start(context, 5) fails the check, since 5 is not less than 2, so the pager stays at 0.

Nothing else in the file has to change. initView still builds the pager the same way, and the offscreen limit comment stays true. MyAdapter is untouched, and its getCount comment about keeping titles and fragments in step still applies, because selectTab trusts getCount. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes that sit beside the existing android imports.

A test should pin down four things. A launch with no extra shows page 0. A launch with EXTRA_TAB set to 1 shows page 1 and the second tab is selected in tabLayout. Out-of-range values such as -1 and 2 show page 0 without an exception. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. One more check belongs in the test: start called with an application context must not throw for the missing new-task flag.

The one caller-visible change is additive: a new public start method and three public constants. Every current way of opening the screen behaves exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,26 @@
 
 public class ActivityMyConnection extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; TAB_FIRST is used when it is absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private ActivityMyConnectionBinding mBinding = null;
     private List<Fragment> mList = null;
+
+    /**
+     * Opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Any other value falls back to
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyConnection.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_connection);
         initToolBar(mBinding.toolbar, "我的人脉");
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager keeps the
+            // page the user was on.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+        }
     }
 
     private void initView() {
@@ -47,6 +73,17 @@
         // With a limit of one and only two pages, the page not shown is kept alive rather than
         // destroyed on a swipe.
         mBinding.vpPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows the given tab without animating. A position outside the adapter's range is ignored,
+     * leaving the pager on its default first page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mBinding.vpPager.getAdapter().getCount()) {
+            return;
+        }
+        mBinding.vpPager.setCurrentItem(tab, false);
     }
 
     class MyAdapter extends FragmentPagerAdapter{
